Other screens read the Bluetooth headset type from the Accessories application, but only when they happen to ask. When the Bluetooth menu changes the type, nothing tells a screen that has already drawn itself from the old value, so it keeps showing a stale headset state until something else makes it redraw. Screens need a way to register with the Accessories application and be told when the stored headset type actually changes, with both the old and the new type. Storing the same type again should not disturb anyone, and screens must be able to stop listening.

Today `setHeadsetType` is a one-line pass-through: it fetches the accessory list property through `getAccessoryList()` and calls `setHeadsetType` on it. `getHeadsetType` reads the value back the same way. The application owns this value; the class comment says it keeps the headset type that other screens read. But those screens can only pull. The call-UI overview model asks `Accessories.getInstance()` for `getHeadsetType()` and branches on 1, 2 and 0. The Bluetooth menu model writes 0 or 1 through `setHeadsetType`. Between those two there is no link, so a screen that has already branched on the old value is not told to look again.

The gap lives in the application, not in the screens. The only place that knows a write has happened is `setHeadsetType`. Polling from each screen would duplicate timers and still lag. I could also have the Bluetooth menu poke the overview model directly, but that couples two unrelated screens. The Accessories application is already their common reference point, so it is the natural place to announce changes.

I will add a small listener contract nested in the application. It has a single callback that receives the old and the new headset type. The application keeps a list of registered listeners, and exposes public methods to add and remove one. `setHeadsetType` will read the current type from the property before writing. After writing, it reads the type back, and it notifies the listeners only when the two differ. I compare against the value read back, not against the argument. If the property normalises or refuses a value, the listeners then hear what is really stored, not what was requested.

Here is an example. The stored type is 0 and the Bluetooth menu calls `setHeadsetType(1)`. Today the property becomes 1 and nobody hears about it; the overview keeps whatever it drew for type 0. With the new lines, `oldType` is 0 and `newType` is 1, so every registered listener gets `headsetTypeChanged(0, 1)`. If the menu then calls `setHeadsetType(1)` again, `oldType` and `newType` are both 1 and no callback fires. That matters because the menu probably stores the type on every confirmation, not only on real changes.

Registration ignores null and ignores a listener that is already in the list. That way a screen that registers on every show does not get duplicate callbacks. Removal of an unknown listener is harmless. The list is guarded with `synchronized` on the list itself, because writes can probably come from a menu thread while a screen registers from elsewhere. Notification copies the listeners into an array under the lock and calls them outside it. A listener can therefore remove itself from inside its callback without a concurrent modification error. It also means a slow listener does not block registration.

The listeners are per instance, not static. Callers already reach the application through `getInstance()`, and `setHeadsetType` is an instance method, so an instance list matches how the value is written. The list is a `java.util.ArrayList` typed as `List`, which needs two imports from the standard library and nothing else.

Nothing a caller does today changes. `getHeadsetType` is untouched. `setHeadsetType` keeps its signature and still stores the same value in the same property. It now also reads the property once before writing and once after, which is cheap because `getAccessoryList()` already does the lookup. `getBTEnalbled`, the feature toggling and the property name stay as they are. With no listeners registered, the new behaviour reduces to the old one. I will widen the class comment slightly so it says screens can also be told when the headset type changes.

A test should pin down three things. Changing the type from 0 to 1 calls a registered listener exactly once with (0, 1). Setting the same type again calls nothing. After removal, or when registering null or the same listener twice, the callback count matches what is expected. A further case should have a listener remove itself during its callback, and check that no exception escapes and that later changes do not reach it.

@@ -11,17 +11,28 @@
 import cip.props.PropertyManagerServices;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Accessories application ("Cisco/Accessories"): the list of the accessories connected to the
  * phone (AccListModel), and the Bluetooth state and headset type that other screens read.
+ * Screens can also register to be told when the headset type changes.
  */
 public class Accessories extends SLApplication {
+
+    /** Told when the headset type kept in the accessory list changes. */
+    public interface HeadsetTypeListener {
+        void headsetTypeChanged(int oldType, int newType);
+    }
 
     private static Accessories instance = null;
 
     private AccListModel topItem;
 
     private SLApplicationFeature feature = new SLApplicationFeature("Accessories", 2, true, 0, null, 0);
+
+    private final List<HeadsetTypeListener> headsetTypeListeners = new ArrayList<HeadsetTypeListener>();
 
     public Accessories() {
         instance = this;
@@ -100,8 +111,43 @@
         return getAccessoryList().getHeadsetType();
     }
 
+    /** Stores the headset type and tells the listeners if the stored type changed. */
     public void setHeadsetType(int headsetType) {
-        getAccessoryList().setHeadsetType(headsetType);
+        AccessoryListProperty accessoryList = getAccessoryList();
+        int oldType = accessoryList.getHeadsetType();
+        accessoryList.setHeadsetType(headsetType);
+        int newType = accessoryList.getHeadsetType();
+        if (oldType != newType) {
+            fireHeadsetTypeChanged(oldType, newType);
+        }
+    }
+
+    /** Registers a listener for headset type changes; null and duplicates are ignored. */
+    public void addHeadsetTypeListener(HeadsetTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (headsetTypeListeners) {
+            if (!headsetTypeListeners.contains(listener)) {
+                headsetTypeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeHeadsetTypeListener(HeadsetTypeListener listener) {
+        synchronized (headsetTypeListeners) {
+            headsetTypeListeners.remove(listener);
+        }
+    }
+
+    private void fireHeadsetTypeChanged(int oldType, int newType) {
+        HeadsetTypeListener[] listeners;
+        synchronized (headsetTypeListeners) {
+            listeners = headsetTypeListeners.toArray(new HeadsetTypeListener[headsetTypeListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].headsetTypeChanged(oldType, newType);
+        }
     }
 
     private static AccessoryListProperty getAccessoryList() {
